The bodyguard ignores what happened on previous nights. It records last night's guard target each day but never reads that record. It also never notices when a guard blocked an attack. When the werewolves have just failed to bite someone, they are likely to try again, yet the bodyguard moves on to a seer claimant or a random pick. Medium claimants are not protected at all.

The guard choice should use that history:
- Keep guarding an agent whose guard just blocked an attack.
- Protect medium claimants after seer claimants.
- Before choosing at random, prefer agents the wolves have already targeted.

Today `guard` scans the latest day's talk and keeps two sets. One holds seer coming-out claims and the other holds agents named as werewolf in divination reports. If any seer claimant has a score in a freshly built `SuspectScore` map, it guards the claimant with the strictly lowest score. Otherwise it shuffles the vote-target list, minus the werewolf-reported agents, and takes the first one. `dayStart` resets the two talk flags and appends `getGuardedAgent()` to `guardedAgentList`. Nothing ever reads that list, so the bodyguard carries no memory of its own nights into the next decision.

The missing piece is the outcome of a guard. If I guarded someone and nobody died from the attack that night, the werewolves most likely aimed at exactly that agent and were turned away. Wolves that failed often retry the same target, because it is usually someone they badly want gone. Today that information is thrown away. The next night's target comes only from claims and random draws, which can leave the agent the wolves actually want unprotected.

There is a second piece of evidence in the same event. An agent the wolves tried to bite is very probably human, since werewolves do not attack each other. Such an agent is a better guard target than a random pick, even nights later.

Medium claimants are the other gap. The talk scan only looks at `Role.SEER` coming-outs. When no seer claimant is still a vote target, the code drops straight to the random pick, even if a medium claimant is alive and talking. Medium claimants are natural attack targets and the next obvious candidates after seers.

So `dayStart` should also judge last night's result. It reads `getGuardedAgent()` once. If it is non-null, it appends it to `guardedAgentList` as before. It then checks `getAttackedAgent()` on the same info. If that is null, the guard is taken to have blocked the attack, and the guarded agent becomes `lastSuccessfullyGuardedAgent` and is added to `successfullyGuardedAgentSet`. `lastSuccessfullyGuardedAgent` is cleared at every day start, so it only ever describes the latest night.

I am relying on `getAttackedAgent()` being null when nobody died from the attack. That is probably how the platform reports a blocked bite, but it still has to be checked against the server in use. If wolves could also choose to attack nobody, a null would be read as a success too. That case is rare enough that guarding a human twice costs little.

`guard` then tries candidates in this order:
- First, `lastSuccessfullyGuardedAgent`, if it is still in `QuavitorCommon.getVoteTargetAgentList(info)`. That list is the one the existing code already uses to mean "alive and not me", so a dead or otherwise unavailable agent falls through.
- Next, the seer claimants, exactly as before.
- Then the medium claimants, by the same lowest-score rule.
- Then any earlier successfully guarded agent still in the vote-target list.
- Only then the existing random fallback without werewolf-reported agents.

The seer and medium choices share one rule: strictly lowest score among candidates present in the map, with the first in `HashSet` order winning ties. So the existing loop moves into a private helper, `getLeastSuspiciousAgentIn`. It takes the candidate set and the suspect map and returns null when no candidate has a score. The seer branch keeps building its `SuspectScore` and `suspectMap` as now and passes them in. The medium branch builds its own `SuspectScore`, as every other use in the class does. Its random base scores are therefore drawn again, which matches how the class already behaves in `talk`.

I considered merging seer and medium claimants into one set and taking the overall lowest score. I rejected that because it would let a slightly lower random draw on a medium claimant displace a seer claimant. That would change today's seer-first behaviour in cases that have nothing to do with the new history. Keeping seers strictly ahead leaves every game without medium claims or guard successes behaving as it does now.

The werewolf-report exclusion is deliberately not applied to the two history-based steps. Wolves attacking an agent is stronger evidence of that agent's humanity than a claimant saying it is a wolf. A wolf posing as seer would happily call the wolves' own target a werewolf to steer the guard away. The exclusion stays only on the random fallback, where there is no better evidence.

Comments have to follow. The class header describes the guard order, so it now lists the repeat guard and the medium step. The "If no claimant is still a vote target" line now points to medium claimants rather than the random choice. The fallback banner no longer claims the choice is random because no one has come out yet. The `dayStart` javadoc mentions recording the guard outcome. New fields and `initialize` gain the medium set, the success set and the reset of `lastSuccessfullyGuardedAgent`. Both sets last the whole game like the existing sets.

Example one: five agents alive on day 3. Last night I guarded Agent[03] and nobody died. Agent[02] has claimed seer and gets score 4, and Agent[03] has claimed nothing.
- Under the present lines, `dayStart` appends Agent[03] to `guardedAgentList`, and tonight's guard returns Agent[02], the only scored seer claimant.
- Under the new lines, `dayStart` also sets `lastSuccessfullyGuardedAgent` to Agent[03`]`, and tonight's guard returns Agent[03] because it is still a vote target.
If Agent[03] had been executed during the day, it would be missing from the vote-target list and the guard would return Agent[02] as before.

Example two: no seer claimant is alive any more, Agent[05] has claimed medium, and no guard has ever blocked an attack.
- Today the code reaches the random branch and may guard anyone not reported as werewolf.
- With the change, the medium branch finds Agent[05] in the suspect map and guards it.
With no medium claims and no successes either, both versions end in the same shuffled pick.

Tests should pin several things down:
- After a night with a non-null guarded agent and a null attacked agent, the next `guard` returns that agent while it is a vote target, even when a seer claimant exists.
- A non-null attacked agent leaves the choice unchanged.
- A medium claimant is chosen only when no seer claimant has a score.
- An agent from an earlier success is preferred over the random pick even if someone reported it as werewolf.
- `talk` and `vote` are untouched and must behave exactly as before.

@@ -1,7 +1,11 @@
 /*
- * Plays the bodyguard. guard gathers seer claimants and werewolf divination targets from the
- * latest day's talk into sets that keep growing through the game. It guards the least suspicious
- * seer claimant still votable, or else a random target not reported as werewolf. talk makes at
+ * Plays the bodyguard. guard gathers seer and medium claimants and werewolf divination targets
+ * from the latest day's talk into sets that keep growing through the game. dayStart records each
+ * night's guard target and whether it blocked the attack. When last night's guard blocked the
+ * attack and that agent is still votable, guard keeps it; otherwise it guards the least suspicious
+ * seer claimant still votable, then the least suspicious medium claimant, then an agent whose
+ * guard blocked an attack on an earlier night, or else a random target not reported as werewolf.
+ * talk makes at
  * most one werewolf estimate and one villager estimate per day, tracked by flags that dayStart
  * resets, and vote draws by roulette or takes the top suspect. Every use of SuspectScore builds a
  * new instance, so its random base scores are drawn again each call.
@@ -44,9 +48,26 @@
 	Set<Agent> werewolfInspectedAgentSet;
 	
 	/**
+	 * 霊媒COしたエージェントSet
+	 */
+	Set<Agent> mediumCoAgentSet;
+	
+	/**
 	 * 過去に自分が護衛したエージェントであることが分かるList
 	 */
 	List<Agent> guardedAgentList;
+	
+	/**
+	 * Agent whose guard blocked the werewolves' attack on the latest night, or null when the
+	 * latest night's guard did not block an attack.
+	 */
+	Agent lastSuccessfullyGuardedAgent;
+	
+	/**
+	 * Agents whose guard has blocked an attack at least once during this game. The werewolves
+	 * aimed at them, so they are most likely human.
+	 */
+	Set<Agent> successfullyGuardedAgentSet;
 	
 	/**
 	 * When true, each estimate is also printed to standard output through Translator.
@@ -67,6 +88,9 @@
 		seerCoAgentSet = new HashSet<Agent>();
 		werewolfInspectedAgentSet = new HashSet<Agent>();
 		guardedAgentList=new ArrayList<Agent>();
+		mediumCoAgentSet = new HashSet<Agent>();
+		successfullyGuardedAgentSet = new HashSet<Agent>();
+		lastSuccessfullyGuardedAgent = null;
 	}
 
     /**
@@ -96,9 +120,23 @@
 			Utterance u = new Utterance(t.getContent()); //content 取り出す
 			if(u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.SEER) {
 				seerCoAgentSet.add(t.getAgent()); //追加 重複はだめ
+			}else if(u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.MEDIUM) {
+				mediumCoAgentSet.add(t.getAgent()); //霊媒COしたエージェントを格納する
 			}else if(u.getTopic() == Topic.DIVINED && u.getResult() == Species.WEREWOLF) {
 				werewolfInspectedAgentSet.add(u.getTarget()); //人狼であるエージェントを格納する
 			}
+		}
+		
+		List<Agent> voteTargetAgentList=QuavitorCommon.getVoteTargetAgentList(info);
+		
+		//-----------------------------------
+		//	前夜の護衛が成功したとき
+		//-----------------------------------
+		// The werewolves aimed at last night's target and failed, so they are likely to try the
+		// same agent again; keep guarding it while it is still a vote target. A werewolf report
+		// on it does not matter here, because the attack itself shows it is probably human.
+		if(lastSuccessfullyGuardedAgent!=null && voteTargetAgentList.contains(lastSuccessfullyGuardedAgent)) {
+			return lastSuccessfullyGuardedAgent;
 		}
 		
 		//-----------------------------------
@@ -112,22 +150,33 @@
 			// Picks the claimant with the strictly lowest score, so among equal scores the first
 			// in HashSet order wins; claimants that are no longer vote targets have no score and
 			// are skipped.
-			int min=999999;
-			for(Agent a:seerCoAgentSet) {
-				if(suspectMap.containsKey(a)) {
-					if(suspectMap.get(a)<min) {
-						min=suspectMap.get(a);
-						target=a;
-					}
-					
-				}
-			}
-			// If no claimant is still a vote target, the random choice below is used instead.
+			target=getLeastSuspiciousAgentIn(seerCoAgentSet, suspectMap);
+			// If no seer claimant is still a vote target, medium claimants are tried next.
 			if(target!=null)return target;
+		}
+		//-----------------------------------
+		//	霊媒COプレイヤーがいるとき
+		//-----------------------------------
+		if(mediumCoAgentSet.size() > 0 ) {
+			// Medium claimants come after seer claimants and are chosen by the same
+			// lowest-score rule.
+			SuspectScore s=new SuspectScore(getGameInfoMap(),getMe());
+			target=getLeastSuspiciousAgentIn(mediumCoAgentSet, s.getSuspectMap());
+			if(target!=null)return target;
+		}
+		//----------------------------------
+		//	過去に護衛成功したエージェントがいるとき
+		//----------------------------------
+		// Agents the werewolves have already tried to attack are most likely human, so one of
+		// them still votable is guarded before falling back to a random choice.
+		for(Agent a:successfullyGuardedAgentSet) {
+			if(voteTargetAgentList.contains(a)) {
+				return a;
+			}
 		}
 		//----------------------------------
 		//	そのほかの場合
-		//	COがまだなのでランダムで選ぶ
+		//	護衛の手がかりがないのでランダムで選ぶ
 		//	ここでは人狼判明したエージェントを除いてランダム選択を行う
 		//----------------------------------
 		List<Agent> targetAgentList=QuavitorCommon.getVoteTargetAgentList(getLatestDayGameInfo());
@@ -145,18 +194,47 @@
 		return target;
     }
 
+	/**
+	 * candidatesの中で疑い度が最も低いエージェントを返す
+	 * Among equal scores the first in iteration order wins; candidates without a score are
+	 * skipped.
+	 * @return 疑い度が最も低いエージェント，スコアを持つ候補がいないときはnull
+	 */
+	private Agent getLeastSuspiciousAgentIn(Set<Agent> candidates, Map<Agent,Integer> suspectMap) {
+		Agent least=null;
+		int min=999999;
+		for(Agent a:candidates) {
+			if(suspectMap.containsKey(a)) {
+				if(suspectMap.get(a)<min) {
+					min=suspectMap.get(a);
+					least=a;
+				}
+			}
+		}
+		return least;
+	}
+
     private boolean saidSuspiciousAgent;
     private boolean saidTrustworthyAgent;
     
     /**
-     * 一日の始まりに発言フラグをリセットし，前夜の護衛先を記録する
+     * 一日の始まりに発言フラグをリセットし，前夜の護衛先と護衛が成功したかを記録する
      */
     public void dayStart(){
     	saidSuspiciousAgent=false;
     	saidTrustworthyAgent=false;
-    	if(getLatestDayGameInfo().getGuardedAgent()!=null){
+    	GameInfo info=getLatestDayGameInfo();
+    	Agent guarded=info.getGuardedAgent();
+    	// Only the latest night counts as "last night"; earlier successes stay in the set.
+    	lastSuccessfullyGuardedAgent=null;
+    	if(guarded!=null){
     		// The previous night's guard target is appended to guardedAgentList once per day.
-    		guardedAgentList.add(getLatestDayGameInfo().getGuardedAgent());
+    		guardedAgentList.add(guarded);
+    		// Nobody died from the attack, so the guard is taken to have blocked it.
+    		if(info.getAttackedAgent()==null){
+    			lastSuccessfullyGuardedAgent=guarded;
+    			successfullyGuardedAgentSet.add(guarded);
+    		}
     	}
     }
 
